Tapping share on a payment report row can crash the payment screen. The listener keeps the row index it was given when it was built. If the adapter's list has shrunk since then, for example after a refresh or a filter, the click fails with an index error and no share chooser opens. The same happens if that slot holds something other than a payment report item.

A tap on such a stale row should do nothing: no crash, and no share sheet that might describe a different payment. Valid rows must share exactly the text they share today.

Today `onClick` builds the share text by calling `reportAdapter.items.get(position)` twelve times, once per field, and casting each result to `PaymentReportItem`. `position` is final and fixed at construction. The field comment already says that a click reads whatever sits at that index when the click happens. Nothing checks that the index still exists. If `items` now holds fewer entries than `position + 1`, the first `get` throws an `IndexOutOfBoundsException` inside a click handler, which takes the activity down. A foreign object at that index likewise throws a `ClassCastException` on the first cast, as the existing comment admits.

I want the item read once, up front, and validated. If the index is out of range or the object is not a `PaymentReportItem`, the click should simply return. I'll put that lookup in a small private method, `currentItem()`, which returns the item or null. The text building then uses a local `item` instead of repeating the lookup and cast. That removes the failure and the eleven redundant lookups in one step.

I considered catching the exceptions around the whole string build instead. That would hide any unrelated runtime error in the getters as well, and it leaves the repeated casts in place, so an explicit bounds and `instanceof` check is the narrower fix. For the bounds check, `items` is probably a `java.util.List`, since it is indexed with `get(int)`. I'll therefore use `size()` and also reject a negative `position`, because the constructor accepts any int. I'm not trying to recompute the position from the view holder. Its type here shows only the two text views, and anything else about it still has to be checked before relying on it.

Edge cases: an empty list with any position returns null, so no chooser appears. A position equal to `size()` is rejected by the `>=` comparison, which is exactly the first index `get` would refuse. A valid index with a valid item produces the same string as before. The labels, order, separators and the use of `viewHolder.balanceTypeText` and `viewHolder.statusText` are all unchanged, and so are the intent type, subject and chooser title. Callers of the public constructor and fields are unaffected. The only behaviour a caller notices is that a stale tap no longer throws and no longer opens a chooser.

Three comments become false and need mending. The class header should say that a click on an index that no longer exists, or that holds no `PaymentReportItem`, does nothing. The `position` field comment should say the same. The note inside `onClick` claiming each cast throws on a foreign type should now say that the item is read once and the click is ignored when it is missing.

Two examples. Take `items` with three payment items and a listener built with `position` 1. Under the present lines the text starts with "Date:\n" followed by that item's date and time, and the same holds under the new lines, with one lookup instead of twelve. Now suppose the list is refreshed down to two entries while a listener built with `position` 2 is still attached. The present lines throw `IndexOutOfBoundsException` at the first `get(2)`. The new lines see that 2 >= 2, get null back from `currentItem()`, and return without starting any activity.

A test should pin down four things. A valid index yields the unchanged share text. An index equal to the list size, and a negative index, both return without starting an activity. A non-`PaymentReportItem` entry at the index is ignored in the same way instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares one payment report row as plain text. On click it reads the PaymentReportItem at the
  * stored position in the adapter's items and adds the balance type and status as shown in the
- * row's view holder. It then hands the text to the system share chooser.
+ * row's view holder. It then hands the text to the system share chooser. If items no longer reaches
+ * that position, or holds something other than a PaymentReportItem there, the click does nothing.
  */
 package com.cloud.svspay;
 
@@ -12,30 +13,37 @@
     public final PaymentActivity.PaymentListAdapter reportAdapter;
     /**
      * Fixed when the listener is built; a click reads whatever item sits at this index in items at
-     * that moment.
+     * that moment, and is ignored when the index is out of range or holds no PaymentReportItem.
      */
     public final int position;
     public final PaymentActivity.PaymentListAdapter.PaymentReportViewHolder viewHolder;
 
     @Override
     public final void onClick(final View v) {
+        // The item is read once; if the list changed so that position is stale, sharing would fail
+        // or describe another payment, so the click is ignored.
+        final PaymentReportItem item = currentItem();
+        if (item == null) {
+            return;
+        }
+
         // Each field becomes a label line and a value line; for example, a date D and time T give
         // "Date:\nD T\n". Balance Type and Status come from the displayed TextViews, so they match
-        // what the row shows. Each cast throws if items holds another type.
-        final String text = "Date" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getPDate()
-                + " " + ((PaymentReportItem) reportAdapter.items.get(position)).getPTime() + "\n" +
-                "FUserID" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getFUserID() + "\n" +
-                "TUserID" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getTUserID() + "\n" +
+        // what the row shows.
+        final String text = "Date" + ":\n" + item.getPDate()
+                + " " + item.getPTime() + "\n" +
+                "FUserID" + ":\n" + item.getFUserID() + "\n" +
+                "TUserID" + ":\n" + item.getTUserID() + "\n" +
                 "Balance Type" + ":\n" + viewHolder.balanceTypeText.getText().toString() + "\n" +
-                "Payment Type" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getPaymentType() + "\n" +
-                "Amount" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getAmount() + "\n" +
-                "DP" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getDP() + "\n" +
-                "DA" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getDA() + "\n" +
-                "Total Amount" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getTotalAmount() + "\n" +
+                "Payment Type" + ":\n" + item.getPaymentType() + "\n" +
+                "Amount" + ":\n" + item.getAmount() + "\n" +
+                "DP" + ":\n" + item.getDP() + "\n" +
+                "DA" + ":\n" + item.getDA() + "\n" +
+                "Total Amount" + ":\n" + item.getTotalAmount() + "\n" +
                 "Status" + ":\n" + viewHolder.statusText.getText().toString() + "\n" +
-                "Transaction Details" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getTransactionDetails() + "\n" +
-                "Reason" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getReason() + "\n" +
-                "Remarks" + ":\n" + ((PaymentReportItem) reportAdapter.items.get(position)).getRemarks() + "\n";
+                "Transaction Details" + ":\n" + item.getTransactionDetails() + "\n" +
+                "Reason" + ":\n" + item.getReason() + "\n" +
+                "Remarks" + ":\n" + item.getRemarks() + "\n";
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
@@ -56,4 +64,16 @@
         this.position = position;
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Returns the item currently at position, or null when items no longer reaches that index or
+     * holds something other than a PaymentReportItem there.
+     */
+    private PaymentReportItem currentItem() {
+        if (position < 0 || position >= reportAdapter.items.size()) {
+            return null;
+        }
+        final Object item = reportAdapter.items.get(position);
+        return item instanceof PaymentReportItem ? (PaymentReportItem) item : null;
+    }
 }
